When content that has finished exiting is shown again, its fade and scale ignore the timing configured on its enter spec, because only a first entrance uses it. Make a return from PostExit to Visible use the enter spec too, so that re-shown content animates as configured.

In modes 0 and 1 the enter spec held in firstState is consulted only when the matcher accepts the pair preEnter and visible. There is a second way to become visible, from PostExit, when content that has completed its exit is shown again. That pair fails this test, so neither data.fade nor data.scale of the EnterSpec is read for it. It probably ends on AnimationDefaults2.fadeSpec, which the comment in mode 1 names as the fallback.

I want the condition to describe the direction of travel, so both pairs that end in visible count as entering. The postExit constant is probably in scope already for the exit case, so no new phase is needed. A separate branch for the return would also work, but it would repeat the null checks on a and a.spec and could drift from the first one. Borrowing the exit spec for the return is the other candidate, but that describes content leaving, and here it is arriving.

Take an enter spec whose fade carries a custom spec S. For PreEnter to Visible the present test is true and S is returned, and that stays so. For PostExit to Visible the present test is false and S is never looked at; with the wider test, entering is true and S is returned. Mode 1 behaves the same way with the scale entry. If the enter spec has no fade or scale, or its spec is null, a return gets the same fadeSpec fallback as a first entrance.

Visible to PreEnter does not count as entering, since it does not end in visible. I rely on matches being a plain comparison, because a return now asks it twice; that is probably so but worth checking. A test should pin both modes for PreEnter to Visible and PostExit to Visible with distinct enter and exit specs, plus a return whose enter fade or scale is null.

@@ -33,9 +33,12 @@
             case 0: {
                 PairMatcher2 pairMatcher2 = (PairMatcher2) obj;
                 StatefulMarker stateful2;
-                // PreEnter to Visible uses the enter spec's fade. It falls back to fadeSpec when
-                // that fade, or its spec, is null.
-                if (pairMatcher2.matches(preEnter, visible)) {
+                // Both ways of becoming visible use the enter spec's fade: a first entrance from
+                // PreEnter, and a return from PostExit when the content is shown again after its
+                // exit. It falls back to fadeSpec when that fade, or its spec, is null.
+                boolean entering = pairMatcher2.matches(preEnter, visible)
+                        || pairMatcher2.matches(postExit, visible);
+                if (entering) {
                     FadeParams a = ((EnterSpec) firstState).data.fade;
                     if (a != null) {
                         stateful2 = a.spec;
@@ -61,9 +64,12 @@
             case 1: {
                 PairMatcher2 pairMatcher212 = (PairMatcher2) obj;
                 StatefulMarker stateful;
-                // Same selection applied to the scale entries. Every fallback in this mode is also
+                // Same selection applied to the scale entries, so a return from PostExit uses the
+                // enter spec's scale. Every fallback in this mode is also
                 // AnimationDefaults2.fadeSpec.
-                if (pairMatcher212.matches(preEnter, visible)) {
+                boolean entering = pairMatcher212.matches(preEnter, visible)
+                        || pairMatcher212.matches(postExit, visible);
+                if (entering) {
                     ScaleSpec a = ((EnterSpec) firstState).data.scale;
                     if (a != null) {
                         stateful = a.spec;
